Several events reach the application with most of their content missing. Leaving a channel and the periodic call statistics arrive with no figures at all, local and remote video statistics arrive with only a few fields, and a remote video state change arrives without its reason or elapsed time. An application that wants to show call quality or explain why a remote picture stopped cannot do so.

Let a callback opt in to receiving the complete information for these five events, in addition to the calls it gets today. Callbacks that do not opt in must notice no difference.

The handler's job is to carry SDK events to the application, and in five overrides it carries less than it was given. onLeaveChannel receives an RtcStats and calls callback.onLeaveChannel() with nothing. onRtcStats receives the same type and calls callback.onRtcStats() with nothing. The comments beside these calls admit the loss openly, so this is a known limit of the relay and not an accident in one branch.

The other three lose part of what arrives. onLocalVideoStats forwards sentBitrate and sentFrameRate only. onRemoteVideoStats forwards uid, width, height and rxStreamType, and its comment says the rest is discarded. onRemoteVideoStateChanged forwards uid and state but drops reason and elapsed. Once the override returns, the application has no route back to those values, because nothing here keeps them or hands them to anyone else.

This matters most where the dropped part is the informative part. A callback told that a remote video has entered some state can react to it, but it cannot say why. A callback told that a statistics report has arrived, with no statistics, can do little more than count reports. An application that wants a quality display or a summary after a call needs what the SDK has already delivered to this class.

The direct remedy would be to widen the existing callback methods, for example giving onRtcStats a parameter. I reject that because ITtdRtcCallBack lives elsewhere and every implementation of it would stop compiling. Adding new methods to it has the same effect on implementers, unless they are default methods, and whether the project's language level allows those would have to be checked. Either way the change would spread well beyond this handler.

Instead I add a nested interface, DetailCallBack, with one method for each of the five events. A callback class that wants the full content implements it alongside ITtdRtcCallBack. Nesting it in the handler has a practical benefit: RtcStats, LocalVideoStats and RemoteVideoStats are already usable by their short names in the override signatures, so the interface can use them in the same way and no import is needed.

The next question is how the handler learns of the second interface. A second constructor argument would be explicit, but TtdRtcEngine builds the handler with new TtdRtcEngineEventHandler(rtcCallBack), so nobody going through the engine could use the feature until that class changed too. Checking in the constructor whether the given callback is also a DetailCallBack makes it reachable at once through the existing path, and the constructor's signature stays as it is.

The check happens once, in the constructor, and its result goes into a detailCallBack field. Testing the type in each of the five overrides would repeat a cast where a simple null check does the job. Since instanceof is false for null, a null callback leaves detailCallBack null as well, so events are still dropped quietly in that case. The field javadoc states this, because otherwise a reader might wonder whether the two can disagree.

Within each override the plain relay stays first and the detailed call follows it. That way a callback sees the familiar event before the additional one, and the plain call keeps its arguments. If the plain call throws, the detailed call does not happen. I think that is right, since the exception leaves the override just as it does now, and catching it here would change how callback errors surface.

Take a remote state change with uid 7, state 0, reason 5 and elapsed 1200. Under the present lines the callback gets onRemoteVideoStateChanged(7, 0), and 5 and 1200 vanish. Under the new lines it gets that same call, and if it opted in it then gets onRemoteVideoStateDetail(7, 0, 5, 1200). A callback that implements only ITtdRtcCallBack gets the first call and nothing more.

For local video, take a report whose sentBitrate is 400 and sentFrameRate is 15. Today the callback gets onLocalVideoStats(400, 15) and any other field of the report is lost. Afterwards the same call is made, followed by onLocalVideoStatsDetail with the report object itself. I pass the object on whole because choosing a few more fields would only move the cut-off, and the next application would want a different selection.

Passing the object raises the question of ownership. The detailed calls hand over the SDK's own reference and not a copy, and whether the SDK reuses these objects between reports would still have to be checked. Copying each type field by field would tie this class to every field of each SDK version, so I state the sharing in the interface's javadoc. A callback that keeps figures for later can copy the ones it needs.

The new method names end in Detail instead of overloading the existing ones. A class implementing both interfaces would otherwise have two methods called onRtcStats, one empty and one with a parameter, which invites putting code in the wrong one. All five methods have to be implemented by whoever opts in, so some may have empty bodies. Splitting them into several smaller interfaces would mean several type checks and fields for little gain.

One limit deserves attention. Recognition depends on the object actually handed to the constructor, so an application that wraps its callback in a forwarding object must have the wrapper implement DetailCallBack too, or the details go nowhere. Several comments also become untrue once the details travel on, namely those saying that values are dropped or discarded, so they are reworded. The leave override's RtcStats parameter is called reason, which misleads now that it is used, so it becomes stats; a parameter name does not affect callers.

A test should use one recording callback that implements both interfaces and one that implements only ITtdRtcCallBack. For each of the five events, the first should record the plain call and then the detailed one, with the same stats reference or all four state arguments. The second should record exactly one plain call with the same arguments as now. A handler built with null should accept all five events without throwing. Ideally the recording keeps a single ordered list, so that a swapped order fails as clearly as a missing call.

@@ -4,6 +4,8 @@
  * relay is skipped when that callback is null, so events are then dropped without error. Most
  * overrides pass their arguments through unchanged. A few forward only selected fields of the
  * SDK's stats objects or drop arguments, and five also call the base class method after relaying.
+ * A callback that also implements DetailCallBack is given, in a second call, the full content of
+ * the events that the plain relay cuts down.
  * TtdRtcEngine.create() builds one instance and hands it to the engine it creates.
  */
 package com.mitator.rtc;
@@ -21,11 +23,64 @@
     private ITtdRtcCallBack callback;
 
     /**
-     * Stores the reference as given, null included.
+     * The same object as callback when its class also implements DetailCallBack, otherwise null.
+     * It is therefore null whenever callback is null.
+     */
+    private DetailCallBack detailCallBack;
+
+    /**
+     * Stores the reference as given, null included. A callback that also implements DetailCallBack
+     * is recognised here and needs no separate registration.
      */
     public TtdRtcEngineEventHandler(ITtdRtcCallBack callBack)
     {
         this.callback = callBack;
+        if (callBack instanceof DetailCallBack)
+        {
+            this.detailCallBack = (DetailCallBack) callBack;
+        }
+    }
+
+    /**
+     * Optional companion to ITtdRtcCallBack for the events whose plain relay leaves something out.
+     * The callback given at construction receives these calls when its class implements both
+     * interfaces. Each call comes right after the plain relay of the same event, which is made
+     * as usual. Stats objects are the SDK's own references, not copies.
+     */
+    public interface DetailCallBack
+    {
+        /**
+         * Follows onLeaveChannel.
+         *
+         * @param stats the report the SDK hands over on leaving
+         */
+        void onLeaveChannelDetail(RtcStats stats);
+
+        /**
+         * Follows onRtcStats.
+         *
+         * @param stats the complete periodic report
+         */
+        void onRtcStatsDetail(RtcStats stats);
+
+        /**
+         * Follows onLocalVideoStats.
+         *
+         * @param stats the complete report on the local video
+         */
+        void onLocalVideoStatsDetail(LocalVideoStats stats);
+
+        /**
+         * Follows onRemoteVideoStats.
+         *
+         * @param stats the complete report on one remote video, identified by its uid field
+         */
+        void onRemoteVideoStatsDetail(RemoteVideoStats stats);
+
+        /**
+         * Follows onRemoteVideoStateChanged. All values are the SDK's raw ints.
+         */
+        void onRemoteVideoStateDetail(int uid, int state, int reason, int elapsed);
     }
 
 
@@ -229,12 +284,16 @@
     }
 
     @Override
-    public void onLeaveChannel(RtcStats reason)
-    {
-        if (callback != null)
-        {
-            // The RtcStats argument is dropped; the callback learns only that the leave finished.
+    public void onLeaveChannel(RtcStats stats)
+    {
+        if (callback != null)
+        {
+            // This call says only that the leave finished; the stats go to detailCallBack.
             callback.onLeaveChannel();
+        }
+        if (detailCallBack != null)
+        {
+            detailCallBack.onLeaveChannelDetail(stats);
         }
     }
 
@@ -247,6 +306,10 @@
             // callback exists, so a null callback never touches it.
             callback.onLocalVideoStats(stats.sentBitrate, stats.sentFrameRate);
         }
+        if (detailCallBack != null)
+        {
+            detailCallBack.onLocalVideoStatsDetail(stats);
+        }
     }
 
     @Override
@@ -287,18 +350,27 @@
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed){
         if (callback != null)
         {
-            // reason and elapsed are dropped; the callback gets only the uid and the new state.
+            // This call carries only the uid and the new state; reason and elapsed go to
+            // detailCallBack.
             callback.onRemoteVideoStateChanged(uid, state);
         }
+        if (detailCallBack != null)
+        {
+            detailCallBack.onRemoteVideoStateDetail(uid, state, reason, elapsed);
+        }
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats){
         if (callback != null)
         {
-            // Four fields leave RemoteVideoStats: uid, width, height and rxStreamType. The rest of
-            // the report is discarded here.
+            // This call carries four fields: uid, width, height and rxStreamType. The whole report
+            // goes to detailCallBack.
             callback.onRemoteVideoStats(stats.uid, stats.width, stats.height, stats.rxStreamType);
+        }
+        if (detailCallBack != null)
+        {
+            detailCallBack.onRemoteVideoStatsDetail(stats);
         }
     }
 
@@ -316,9 +388,13 @@
     public void onRtcStats(RtcStats stats){
         if (callback != null)
         {
-            // None of the stats values are forwarded. The callback only learns that a report
-            // arrived, once per SDK report.
+            // This call says only that a report arrived, once per SDK report. The values go to
+            // detailCallBack.
             callback.onRtcStats();
+        }
+        if (detailCallBack != null)
+        {
+            detailCallBack.onRtcStatsDetail(stats);
         }
     }
 
